wrapText ignores line breaks in the text it wraps. Text with the NEWLINE character in it, such as a label with a name on one line and a value on the next, is split only on spaces. The newline stays inside a word, is measured as part of that word and ends up in the middle of a rendered line, so the break the author wanted is lost. wrapText should treat each NEWLINE as a hard break: the text between breaks is wrapped on its own, and two breaks in a row give an empty line. Text without newlines must wrap exactly as it does today.

Today wrapText hands the whole phrase to splitOnSpaces. That method splits only on character 32, so a NEWLINE inside the phrase stays part of whatever word surrounds it. The word-wrap loop then measures that word with fm.stringWidth and places it on a line like any other word. Nothing in the wrapping code ever looks at NEWLINE. The constant is declared at the top of the class as "the newline character" but is not used anywhere in these lines, which suggests hard breaks were meant to be supported and never were.

The wrapping loop is the delicate part of the class. It reaches the end of the word list twice and flips doBreak each time. It also steps i back after the inner loop and compares previous with buffer to choose a line break offset. I do not want to touch that logic. The safe approach is to leave the loop exactly as it is, move it into a private helper that wraps one paragraph, and make the public wrapText split the phrase on NEWLINE first. Each paragraph then goes through the unchanged algorithm. Callers keep the same signature and the same List return type.

Another option is to teach splitOnSpaces to also end tokens at NEWLINE and mark them somehow, so the inner loop forces a line break. That would mean new state inside a loop whose termination already depends on a fragile interplay of i, doBreak and lineBreakOffset, and it would change splitOnSpaces for any other user of it. Splitting into paragraphs outside the loop keeps every existing path intact.

For the split itself the class already has split(String, char). It keeps empty tokens between consecutive delimiters, which is exactly what I need for blank lines, so I use it with NEWLINE. Its behaviour at the ends matters. A leading delimiter yields an empty first token. A trailing delimiter yields nothing extra, because j equals tokenStartIndex at the end. If no delimiter is found, the source itself is returned as the only element, and that includes the empty string.

Compatibility depends on that last property. If the split gives exactly one element, I wrap that element with the helper and return the result directly. For a phrase without NEWLINE, that element is the phrase itself, so the helper sees the same input the old wrapText saw and returns the same list, including for the empty phrase. If there is more than one paragraph, I build a Vector. An empty paragraph adds an empty string as its own line. I add it directly instead of sending "" through the wrapping loop, because what the loop produces for an empty word depends on how wide a single space is. Every other paragraph's lines are appended with addAll in order.

Examples make the difference concrete. Take "Name:\nValue" with a width that easily fits both words. Today splitOnSpaces sees no space and returns the single word "Name:\nValue", so the result is one line that contains the newline character in its middle. With the change, split gives "Name:" and "Value". Each is wrapped on its own, and the result is two lines, the first holding Name: and the second holding Value. For "a\n\nb" the paragraphs are "a", "" and "b", so the result is the line for a, an empty line, then the line for b.

Some edge cases need a decision. A single trailing newline, as in "abc\n", produces only the paragraph "abc" from split. That means only one element, so the phrase wraps as "abc" with no stray newline and no extra empty line. "a\n\n" gives "a" and "", so only the second break shows up as a blank line. I think that is reasonable: one final newline is usually just a terminator. Carriage returns are out of scope. With "\r\n" line endings the '\r' stays at the end of each paragraph, as it stays inside words today.

The early return inside the loop changes scope slightly. Its comment says a single word wider than the line stops the wrapping. After the change that return ends only the helper call for the current paragraph, and later paragraphs are still wrapped. Since every phrase used to be one paragraph, this only differs for input that contains NEWLINE, which never wrapped properly before. I reword that comment so it says it stops wrapping this paragraph. I also adjust the comment that describes words as coming from the source of the text, because they now come from one paragraph.

The javadoc of wrapText gains a sentence about hard breaks, and the comment on NEWLINE says wrapText uses it. The helper is private, so nothing outside the class can depend on it, and no caller needs to change. The rest of the class, splitOnSpaces, split and the loop body, stays as it is.

A test should pin down a few things with a FontMetrics stub that reports a fixed width per character. Phrases without NEWLINE, including the empty string and a phrase that needs several lines, must give the same list as before. "Name:\nValue" must give two lines. "a\n\nb" must give three lines with an empty middle one. A leading newline must give an empty first line. A trailing single newline must add no line. A paragraph that needs wrapping next to a short one must wrap on its own without pulling in words from the other paragraph.

@@ -23,7 +23,7 @@
 {
 
     /*
-     * the "newline" character
+     * the "newline" character. wrapText() treats every occurrence as a hard line break.
      */
     public static char NEWLINE = '\n';
 
@@ -242,7 +242,9 @@
 
     /**
      * Takes a phrase and breaks it up into lines of text based on a width constraint (ala word
-     * wrap).
+     * wrap). Every NEWLINE in the phrase forces a line break: the text between two breaks is
+     * wrapped on its own, and two breaks in a row give an empty line. A single trailing NEWLINE
+     * adds no line.
      * @param phrase The input string to break up
      * @param maxLineWidth the widest a line may get, in pixels
      * @param fm the metrics used to measure the rendered text
@@ -250,12 +252,46 @@
      */
     public static List wrapText(String phrase, int maxLineWidth, FontMetrics fm)
     {
+        List paragraphs = split( phrase, NEWLINE );
+        if(paragraphs.size() == 1)
+        {
+            // no line breaks in between, so this is the phrase (minus a trailing NEWLINE)
+            return wrapParagraph( (String)paragraphs.get(0), maxLineWidth, fm );
+        }
+
+        Vector result = new Vector();
+        for(int i = 0; i < paragraphs.size(); i++)
+        {
+            String paragraph = (String)paragraphs.get(i);
+            if(paragraph.length() == 0)
+            {
+                // two line breaks in a row give an empty line
+                result.addElement( "" );
+            }
+            else
+            {
+                result.addAll( wrapParagraph( paragraph, maxLineWidth, fm ) );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps a single paragraph, that is text holding no NEWLINE, into lines no wider than
+     * maxLineWidth.
+     * @param phrase the paragraph to break up
+     * @param maxLineWidth the widest a line may get, in pixels
+     * @param fm the metrics used to measure the rendered text
+     * @return A list of lines.
+     */
+    private static List wrapParagraph(String phrase, int maxLineWidth, FontMetrics fm)
+    {
         Vector result = new Vector();
         String buffer = "";
 
         /*
          * words will be a list full of strings which are the words (chopped along spaces) from
-         * the source of the text
+         * this paragraph of the text
          */
         List words = splitOnSpaces( phrase );
         int wordListLen = words.size();
@@ -313,7 +349,7 @@
 
                 if(lineBreakOffset == 0)
                 {
-                    // a single word is wider than the line, stop here
+                    // a single word is wider than the line, stop wrapping this paragraph
                     return result;
                 }
             }
